The results list always covers the customer's whole history, because every request goes out with the same fixed start date. A customer with many fichas has to scroll through page after page when only the recent ones matter. Let the screen choose a start date for the list, and lift it again, with paging and refresh staying inside the chosen period. The current choice should be available to the screen. Fichas from different periods must never mix, and a period without fichas should appear as an empty list rather than an error. Without a chosen date, everything behaves as today.

getFichas passes DATE_FROM, which is "1900-01-01", to the repository on every call, so the list has no way to start later. The repository already takes a start date as its second argument, and the constant only means that nothing is left out. The option can therefore live entirely in this view model: the start date becomes state, and DATE_FROM remains the value used when nothing is chosen.

I keep the choice in periodStart, a MutableLiveData like fichasList and sendInternalReviewSuccess, with null meaning that no date is chosen. A private string next to page would serve the request equally well, but the screen also has to show which date is in force, for instance after its view is recreated. Holding the value once, where the screen can observe it, avoids a second copy that could disagree. The alternative of a date parameter on refresh is worse, because getMoreFichas would then need the same date, and every caller would have to remember to pass it.

The new entry point is filterFrom. It does nothing when the given date equals the one in force, so setting the same date twice costs no request. Otherwise it stores the date, empties the accumulated fichas, publishes the empty list and calls refresh, which resets page to 1. Emptying first matters when the first page of the new period fails: the old fichas would otherwise remain on screen under a date they do not belong to.

The harder part is a request that is still running when the date changes. The present code captures page as requested, but a page number says nothing about the period. Suppose page 2 of the full history is in flight when the customer chooses "2024-01-01". Its response has requested equal to 2, so the clear for page 1 does not apply, and its fichas would join the new period's list. Comparing start dates would catch this case, but not a switch to another date and back again, where an old page 2 carries a matching date. I therefore count the changes in periodChanges, capture the count with each request, and ignore any response whose count is out of date.

Cancelling the running coroutine is the other obvious choice. A single stored job would cover only the latest load, though, and a refresh can start while an earlier request is still running, so several may be open at once. The counter covers all of them with one comparison. That comparison comes before showProgress is set to false, so an old response cannot hide the progress of the new load. It also comes before the failure handling, so an old failure cannot roll back page for the new period.

An empty period needs its own treatment. At present a NoContentException ends paging only when requested is greater than 1. On page 1 the condition is false, and the exception lands in the else branch as a failure. That stays right for the unfiltered list, but a customer who picks a recent date with no fichas has done nothing wrong. With start equal to "2024-01-01" and requested equal to 1, the new condition is true, the list is published empty and state becomes FINISHED. With start null and requested equal to 1, it is still false. The list is cleared in this branch as well, because a later refresh of the same period may find that its fichas are gone.

FileListFragment calls refresh and getMoreFichas without arguments, and both keep their signatures, so its calls need no change. It also calls refresh when its fichas are empty. If that check runs on each published list, the empty list from filterFrom probably triggers one extra first-page request. That request is for the same period and page 1 clears the list before filling it, so the outcome is the same, but the check is worth looking at when the date control is connected.

Tests should pin down that the repository receives "1900-01-01" before any choice and after filterFrom(null), and the chosen date on page 1 and page 2 alike. A delayed page 2 response from the old period must leave fichasList, state and showProgress untouched, including after switching away and back. NoContentException on page 1 should give an empty list and FINISHED with a date, and the present failure handling without one.

@@ -2,7 +2,8 @@
  * Pages through the customer's fichas, accumulating them in a private list whose copy is published
  * to the fragment, and sends internal reviews. page holds the page last asked for. refresh resets
  * it to 1 and getMoreFichas advances it, and both delegate to getFichas. getFichas decides from
- * the response size and errors whether more pages remain.
+ * the response size and errors whether more pages remain. filterFrom sets the start date of the
+ * list and begins again at the first page; responses to requests made before that are dropped.
  */
 package br.com.telvetra.resultados.presentation.results.fileList
 
@@ -30,8 +31,29 @@
     val fichasList = MutableLiveData<List<Ficha>>()
     val sendInternalReviewSuccess = MutableLiveData<Boolean>()
 
+    /** Start date of the list as yyyy-MM-dd, or null while no date is chosen. */
+    val periodStart = MutableLiveData<String?>()
+
     private var page = 1
     private val fichas = arrayListOf<Ficha>()
+
+    // Counts the changes of periodStart, so a response can be matched to the period it was asked for.
+    private var periodChanges = 0
+
+    /**
+     * Limits the list to fichas from [date] on, given as yyyy-MM-dd, and loads its first page.
+     * Null lifts the limit. Does nothing if [date] is already in force.
+     */
+    fun filterFrom(date: String?) {
+        if (date == periodStart.value) return
+        periodChanges++
+        periodStart.value = date
+        // Emptied before loading, so a failed first page does not leave fichas of the old period
+        // under the new date.
+        fichas.clear()
+        fichasList.value = emptyList()
+        refresh()
+    }
 
     /** Loads the first page again. */
     fun refresh() {
@@ -51,11 +73,17 @@
         // Captured because page may change while the request runs, so all result handling uses the
         // page actually asked for.
         val requested = page
+        // The period may change in the same way.
+        val start = periodStart.value
+        val changes = periodChanges
         state.value = FetchState.LOADING
         // Only the first page shows the full-screen progress; later pages load silently.
         showProgress.value = requested == 1
         viewModelScope.launch {
-            repository.getFichas(requested, DATE_FROM, null, null, token).collect { result ->
+            repository.getFichas(requested, start ?: DATE_FROM, null, null, token).collect { result ->
+                // A response for an earlier period must not touch the list, page or progress of
+                // the current one.
+                if (changes != periodChanges) return@collect
                 showProgress.value = false
                 result.onSuccess { list ->
                     if (requested == 1) fichas.clear()
@@ -65,7 +93,13 @@
                     // while 7 items finish it.
                     state.value = if (list.size < PAGE_SIZE) FetchState.FINISHED else FetchState.IDLE
                 }.onFailure { error ->
-                    if (error is NoContentException && requested > 1) {
+                    if (error is NoContentException && (requested > 1 || start != null)) {
+                        // A chosen period may hold no fichas at all: that is an empty list, not
+                        // an error.
+                        if (requested == 1) {
+                            fichas.clear()
+                            fichasList.value = emptyList()
+                        }
                         state.value = FetchState.FINISHED
                     } else {
                         // A failed later page rolls page back so the next scroll asks for the same
@@ -94,6 +128,7 @@
 
     private companion object {
         const val PAGE_SIZE = 15
+        // Used while no start date is chosen; early enough to leave out no ficha.
         const val DATE_FROM = "1900-01-01"
     }
 }
